The sections screen can show a wrong or broken list when the section query fails partway. Rows read before the failure are shown as if they were the whole list, and nothing tells the user that sections are missing. Worse, the name, id and color lists are filled one call at a time. A failure between reading a row's name and its id leaves the lists with different lengths, and building the buttons then crashes the screen. A failed query should show no sections at all, plus the same message the screen already shows when the database cannot be reached.

Today onCreate checks the Wi-Fi signal and the database connection, then runs the section query inline. It moves to the last row to count the rows, rewinds with beforeFirst(), and inside the while (rs.next()) loop appends straight into the three fields: the name to BolumAd, the id to BolumId and the fixed color "#9370DB" to BolumRenk. A SQLException from any of these calls is caught, printed and otherwise ignored. The code then carries on to build one button per entry of BolumAd, and for each index it looks up BolumRenk.get(i). The click listener later uses BolumId.get(a) and BolumAd.get(a) for the same index.

The fields are documented as parallel lists, where the same index means the same section. The filling code does not keep that promise when something fails. Appending happens value by value, so a SQLException thrown by rs.getInt("ID") comes after BolumAd has already received that row's name and before BolumId and BolumRenk get anything. The catch block swallows it, so the button loop runs with BolumAd one entry longer than the other two.

Take a query returning rows A with id 1 and B where reading ID fails. After the catch, BolumAd holds A and B, BolumId holds 1, and BolumRenk holds one color. The loop runs for i = 0 and 1. At i = 1, BolumRenk.get(1) throws IndexOutOfBoundsException, which nothing catches, so the activity dies in onCreate. Now take a failure in rs.next() on the third of three rows, A(1), B(2), C(3), as when the connection drops mid-read. The lists hold A and B consistently, and the screen shows two sections with no hint that one is missing. The user may conclude that section C does not exist.

A failure on rs.last() itself, as when the result set does not support scrolling or the statement breaks early, leaves the lists empty. The screen then shows an empty grid, again without a message. It looks exactly like a center that has no sections.

I want the list to be all or nothing. The rows go into local lists while the result set is being read. Only after the whole set has been read without an exception are they copied into BolumAd, BolumId and BolumRenk, all three appended together for each index. If a SQLException occurs, the local lists are dropped and the fields stay empty, so the parallel-list promise holds in every case.

For the failure path I reuse the existing toast with R.string.agYokYadaAnaMakinaKapali. A SQLException during this query most likely means the database dropped away under the screen, and that is exactly what the message already describes for the case where the connection check fails up front. I cannot add a new string resource from here, and a hard-coded text would break the file's habit of taking every user-facing text from resources. After the toast, onCreate returns, so no adapter is set and the grid from the layout stays empty. That matches what the user sees today when the connection check fails.

I move the reading into a private helper that takes the center id and returns whether the read succeeded. A flag threaded through onCreate would also work. But the early return would then have to sit after the loop, or the whole button-building loop would have to be wrapped in a new block and re-indented for no gain. With the helper, onCreate just reads it and stops if it fails, and the button loop stays exactly as it is. The helper keeps the row-count idiom with last(), getRow() and beforeFirst() unchanged, because other code probably builds Db.bolum's result set to be scrollable and I do not want to change how the query is consumed.

The existing finally block with Db.closeResultSet(rs) moves into the helper unchanged. The return false inside the catch still passes through finally, so the result set is closed on both paths. When rs is null, the helper returns true with empty lists. That keeps today's behavior of an empty grid without a toast, since I have no evidence a null result means an error rather than an empty center. The color stays the same constant for every row and is now added in the copy loop, so the existing comment about the color moves there with it.

Nothing changes for other classes. merkezId is still read from the file and assigned exactly as before, and the query still uses it. MasaTasi and Satis_2 keep reading Bolumler.merkezId as they do today. The three list fields keep their names and types. The click listener still indexes them by the button's position, and that is now guaranteed safe because all three have the same size whenever any button exists. The intent extras passed to MasaListesi are unchanged.

The behavior a user notices changes in two ways. First, a query that fails partway no longer shows a partial list; it shows no buttons plus the connection toast. Second, a query that fails before any row is read now shows the toast instead of a silent empty grid. The crash from mismatched list lengths goes away. The class header comment, which says that only the connection check leads to a toast, needs a sentence about the query failing. The field comment on the parallel lists should state when they are filled, since that is now the guarantee.

A test should drive the screen with a result set whose second rs.getInt("ID") throws. It should assert that the activity does not crash, that the grid adapter is not set, and that all three lists are empty. A second case should throw from rs.next() on the third row and check that no section buttons appear rather than two. A third case with a normal two-row result should still yield two buttons with ids 0 and 1, and clicking the second should pass the second row's id and name.

The existing test reaches this screen after logging in with "1234". That path should keep producing the full grid unchanged, since a successful read copies every row in order and the button loop itself is untouched.

@@ -3,7 +3,8 @@
  * from a local file, queries that center's sections and builds one colored button per row. Tapping
  * a button briefly inverts its colors and opens MasaListesi for that section. The query runs only
  * when the Wi-Fi signal is above 25 percent and the database reports a connection; otherwise only
- * a toast is shown.
+ * a toast is shown. If the query itself fails, no partial list is shown; the same toast appears
+ * instead.
  */
 package com.ralnotro.advanrps;
 
@@ -34,7 +35,8 @@
 public class Bolumler extends Activity {
 	/**
 	 * BolumAd, BolumRenk and BolumId are parallel lists: the same index describes the same section
-	 * and the same button.
+	 * and the same button. They are filled together, and only after the whole result set has been
+	 * read, so they always have the same length.
 	 */
 	ArrayList<String> BolumAd = new ArrayList<String>();
 	ArrayList<String> BolumRenk = new ArrayList<String>();
@@ -91,30 +93,11 @@
 		// The query needs merkezId, so the file must be read before this point.
 		if (Genel.getWifiSignalPercent(this) > 25 && Db.Instance().isConnection()) {
 
-			ResultSet rs = null;
-			try {
-
-				rs = Db.Instance().bolum(merkezId);
-
-				if (rs != null) {
-					// Moving to the last row makes getRow() the row count. A nonzero count rewinds
-					// with beforeFirst() and then reads every row.
-					rs.last();
-					if (rs.getRow() != 0) {
-						rs.beforeFirst();
-						while (rs.next()) {
-							BolumAd.add(rs.getString("ADI"));
-							BolumId.add(rs.getInt("ID"));
-							// Every section gets the same color. The color is still looked up per
-							// index for drawing and for the click flash.
-							BolumRenk.add("#9370DB");
-						}
-					}
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				Db.closeResultSet(rs);
+			// Only a completely read section list is shown. A query that fails partway leaves the
+			// grid empty and shows the same message as a missing connection.
+			if (!bolumleriYukle(merkezId)) {
+				Toast.makeText(getApplicationContext(), getString(R.string.agYokYadaAnaMakinaKapali), Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			ArrayList<Button> data = new ArrayList<Button>();
@@ -151,6 +134,48 @@
 	}
 
 	/**
+	 * Reads all sections of the given center. The rows are collected in local lists first and
+	 * copied into BolumAd, BolumId and BolumRenk only after the whole result set has been read, so
+	 * a failure never leaves a partial or uneven list behind. Returns false if the query failed.
+	 */
+	private boolean bolumleriYukle(int merkez) {
+		ArrayList<String> adlar = new ArrayList<String>();
+		ArrayList<Integer> idler = new ArrayList<Integer>();
+		ResultSet rs = null;
+		try {
+
+			rs = Db.Instance().bolum(merkez);
+
+			if (rs != null) {
+				// Moving to the last row makes getRow() the row count. A nonzero count rewinds
+				// with beforeFirst() and then reads every row.
+				rs.last();
+				if (rs.getRow() != 0) {
+					rs.beforeFirst();
+					while (rs.next()) {
+						adlar.add(rs.getString("ADI"));
+						idler.add(rs.getInt("ID"));
+					}
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			Db.closeResultSet(rs);
+		}
+
+		for (int k = 0; k < adlar.size(); k++) {
+			BolumAd.add(adlar.get(k));
+			BolumId.add(idler.get(k));
+			// Every section gets the same color. The color is still looked up per index for
+			// drawing and for the click flash.
+			BolumRenk.add("#9370DB");
+		}
+		return true;
+	}
+
+	/**
 	 * The connection is checked again at click time. The colors invert at once and are restored
 	 * after 500 ms, while MasaListesi starts immediately with the section's id and name from the
 	 * parallel lists.
